Refreshing the list does not start it over. A refresh asks for the page after the last one requested, and sends nothing once the list's totals match. A refresh should always load from the first page, so a newly chosen filter shows its results from the top.

fetchItems treats a refresh almost like loading more. The only thing isRefresh changes at the top of the function is loadingVisible, and even that comes after the guard, which returns when currentTotal and lastTotal are equal and non-zero. Further down, the page number is always (page ?: 0) + 1, whatever isRefresh says. Both values describe the list loaded so far, but a refresh asks for a new list, possibly under a different filter, so neither should carry over.

Take page at 1 with both totals at 40. A refresh returns at the guard today: no request goes out and the loading indicator stays off. With page at 3, lastTotal at 40 and currentTotal at 60, the refresh passes the guard but asks for page 4, so the first three pages of the new result are skipped. If the state is reset first, both refreshes ask for page 1. A plain load with page at 3 and totals 40 and 60 still asks for page 4, and one with both totals at 40 still sends nothing.

I could exempt refreshes from the guard and choose 1 for nextPage, but the old totals would then survive the refresh and could block the next load of the new list. Setting page to null and both totals to 0 before the guard solves both problems in one place, and the guard and the page arithmetic can stay as they are. The folder and classify screens both use this view model and pass a force argument through their own applyFilter, which probably ends up as isRefresh. If a screen already clears these fields itself, doing it again here is harmless.

The filters in requestParams must survive, because a refresh is still meant to apply the choices made so far. The comments that say a refresh moves the page on, or that equal totals block every load, need correcting too. A test should pin down a refresh with equal totals, a refresh from page 3, a plain load after a refresh asking for page 2, and the guard still stopping a plain load. It still has to be checked how the load callbacks update the totals after a reset.

@@ -4,9 +4,9 @@
  * built by loadFilterTags. After that it only re-emits the tags stored in filterTagMap. fetchItems
  * merges one filter key and value into the shared requestParams, advances page and sends either a
  * movie request or a favourites request, each with its own callback objects. Because
- * requestParams, page and filterTagMap live on after each call, filters and page numbers build up
- * across calls. onPageLoaded and the folder methods publish their results through the StateFlows
- * at the end of the class.
+ * requestParams, page and filterTagMap live on after each call, filters build up across calls, and
+ * page numbers build up until a refresh. onPageLoaded and the folder methods publish their results
+ * through the StateFlows at the end of the class.
  */
 package com.lorviro.tv.modules.list.type
 
@@ -52,7 +52,8 @@
     var page: Int? = null
     /**
      * fetchItems sends nothing when this and currentTotal are equal and both non-zero; for
-     * example, both at 40 blocks every further load.
+     * example, both at 40 blocks every further load. A refresh sets both to 0 first, so it is
+     * always sent.
      */
     var lastTotal = 0
     var currentTotal = 0
@@ -183,10 +184,15 @@
         sortType: String?,
         isRefresh: Boolean,
     ) {
+        // A refresh starts the list again, so the page and totals of the old list must not block
+        // it or shift its first page. The filters in requestParams stay in effect.
+        if (isRefresh) {
+            page = null
+            lastTotal = 0
+            currentTotal = 0
+            loadingVisible.value = true
+        }
         if (currentTotal == lastTotal && currentTotal != 0 && lastTotal != 0) return
-        if (isRefresh) {
-            loadingVisible.value = true
-        }
         var oldWatched = ""
         var oldSortColumn: String = requestParams.sortColumn
         var oldSortType: String = requestParams.sortType
@@ -303,8 +309,8 @@
         }
         requestParams.sortType = oldSortType
         requestParams.sortColumn = oldSortColumn
-        // Every call that passes the guard moves the page on by one, refresh included: null goes
-        // to 1, then 1 goes to 2.
+        // Every call that passes the guard moves the page on by one: null goes to 1, then 1 goes
+        // to 2. A refresh has set page to null above, so it always asks for page 1.
         val nextPage = (page ?: 0) + 1
         page = nextPage
         requestParams.page = nextPage
